The time-series settings carry a number of decimals and a unit text, but nothing turns a value into display text using them. Every place that shows a value must round it, choose a decimal separator and attach the unit on its own. That invites results that differ with the device language, "-0.000" for tiny negative values, and odd output when decimals is negative. The settings should be able to produce the display text for a value, or for the current value, from their own decimals and unit. Existing fields and defaults must stay unchanged.

Today the class is a plain holder. `decimals` defaults to 3, `unit` to an empty string and `currentValue` to 0.0, and the header comment says outright that nothing is added beyond `BaseSettings`. The settings are filled from editor fields, with `config.decimals` taken from a spinner value when a widget is saved. Each consumer that later shows the value has to read `decimals` and `unit` and build the text itself. The view code probably does this inline, and it would need to be checked to be moved over later. That job belongs with the settings, because they own both numbers it depends on.

I want one formatting routine on the settings that takes a double and returns the display text. A second, argument-free routine applies it to `currentValue`. The routine rounds to `decimals` digits, uses a point as the decimal separator whatever the device locale, and appends the unit after one space when a unit is set. Keeping the double-taking form matters. A view that draws several samples or entries needs the same formatting for values that are not `currentValue`.

There is another route: a separate formatter object built from the settings, or a static helper elsewhere. Both would spread the meaning of `decimals` and `unit` over two places. Instance methods here read the fields directly and stay in step if a setting changes after construction, which a cached formatter would not. I also avoid changing any field, default or name. Other code reads and writes these public fields directly and stores several of them under fixed keys, so the stored layout must stay as it is.

For the formatting itself I use `String.format` with `Locale.US` and a `%.Nf` pattern built from the clamped digit count. It ships with the standard library and rounds the way users expect from a display. A `DecimalFormat` would need symbols configured to avoid locale separators, and it adds nothing here. The only new import is `java.util.Locale`.

The edge cases decide the shape. A negative `decimals` would make the pattern invalid and throw, so it is treated as 0. The spinner should never produce that, but the field is public and mutable. A value that rounds to zero from below, such as -0.0004 with 3 decimals, comes out of the formatter as "-0.000". I strip the minus only when the text is a minus followed solely by zeros and points, so "-0.000" becomes "0.000" while "-10.000" and "-0.001" keep their sign. A null `unit` is handled like an empty one even though the default is "". NaN and infinities are passed through as the formatter writes them. Hiding them would mask bad data.

Some examples, with `decimals` 3 and `unit` "V". A `currentValue` of 12.34567 gives "12.346 V" under the new lines. Today there is no such text at all, and the nearest thing a caller gets for free is `Double.toString`, which yields "12.34567". With `decimals` set to 0 the same value gives "12 V", and with `decimals` set to -2 it also gives "12 V" rather than an exception. With `unit` left empty and the default `decimals` of 3, the default `currentValue` of 0.0 gives "0.000". A value of -0.0004 gives "0.000" instead of "-0.000".

Beyond the methods themselves, a few comments must follow. The header comment becomes false, so it now says the class adds only these display helpers. I also document `decimals` and `unit` at their declarations, so the clamping and the single space separator are stated where the fields live. No other field, initializer or the `entries` list is touched. Every existing read and write of the fields keeps compiling and keeps the same values.

A test should pin down several results. With `decimals` 3 and `unit` "V", 12.34567 must give "12.346 V" and -0.0004 must give "0.000". With `decimals` 0, 2.5 must give "3" under half-up rounding. A negative `decimals` must act like 0 and not throw. A null or empty `unit` must append nothing. `formatCurrentValue` must equal `formatValue(currentValue)`. The test should also run under a default locale that uses a comma separator and check that the output still contains a point.

Callers are not switched over yet. That is deliberate, since their text building may depend on other settings, such as the condition on `endIndex` that the view checks before choosing a string. Moving each caller is a separate step, and the helpers are useful on their own straight away.

@@ -1,10 +1,11 @@
 /*
- * A mutable bag of time-series view settings with default values; it adds no behaviour to
- * BaseSettings.
+ * A mutable bag of time-series view settings with default values. Beyond BaseSettings it only
+ * adds helpers that turn a value into display text using the decimals and unit settings.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TimeSeriesOptions extends BaseSettings {
     /**
@@ -27,6 +28,10 @@
     public int pageIndex = 0;
     public int pageSize = 100;
     public int pageOffset = 0;
+    /**
+     * Number of digits shown after the decimal point by formatValue; values below 0 are treated
+     * as 0.
+     */
     public int decimals = 3;
     public long timeOffset = 0;
     public int lastIndex = -1;
@@ -48,6 +53,10 @@
     public String pattern = "";
     public int startIndex = 0;
     public int endIndex = 0;
+    /**
+     * Text appended after a formatted value, separated by one space; a null or empty unit
+     * appends nothing.
+     */
     public String unit = "";
     public int unitType = 0;
     public int precision = 0;
@@ -82,4 +91,28 @@
      * Each instance gets its own empty entries list.
      */
     public ArrayList<ServerPinCommand> entries = new ArrayList<>();
+
+    /**
+     * Formats the given value with the configured number of decimals and appends the unit when
+     * one is set. The decimal separator is always a point, so the text does not change with the
+     * device language. A value that rounds to zero is never shown with a minus sign.
+     */
+    public String formatValue(double value) {
+        int digits = decimals < 0 ? 0 : decimals;
+        String text = String.format(Locale.US, "%." + digits + "f", value);
+        if (text.startsWith("-") && text.matches("-[0.]+")) {
+            text = text.substring(1);
+        }
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Formats currentValue the same way as formatValue.
+     */
+    public String formatCurrentValue() {
+        return formatValue(currentValue);
+    }
 }
